The consent screen forgets every tick when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. A user who has ticked most of a long list then has to start over. The ticks and the select-all state should survive such a recreation, and also a moment without any list, as long as the same agreements come back. If different agreements arrive, every tick must start unchecked, and the button must never be enabled by ticks that were given for another list.

The layout holds two pieces of check state: agreementCheckedList, with one flag per agreement, and isSelectAll. Both are created with remember, so they live only as long as the composition does. When the activity is recreated, a new composition starts with an empty list and a false isSelectAll, and nothing carries the old values over.

The LaunchedEffect would undo the ticks even if they did survive. It is keyed on scene.agreementList, and a new composition always launches its effects once. For any non-null list it clears the flags, sets isSelectAll to false and adds a false flag per agreement. Replacing remember with rememberSaveable alone would therefore restore the flags and wipe them right after the first composition.

Take three agreements with the flags [true, true, false]. At present a recreation produces an empty flag list, and the effect turns it into [false, false, false], so the user has three boxes to tick again. With the new behaviour the flags come back as [true, true, false], the effect recognises the list and leaves them alone, and one more tick enables the button.

The effect therefore has to know which agreements the restored flags were ticked against. I save a hash of the agreement list next to the flags, in checkedAgreementsHash. The effect rebuilds the flags only when the hash of the incoming list differs from the saved one, and it then stores the new hash together with the new flags. On a first visit the saved hash is null, so the first list always gets fresh false flags, as it does today.

Passing the agreement list as an input to rememberSaveable looks simpler, but it falls short. Inputs are compared only within a living composition and are not saved themselves. After process death the view model probably starts with a null list and loads the agreements again, so the input would change from null to the list and the restored ticks would be dropped. An input also cannot show that the list was replaced while the activity was being recreated.

Moving the flags into the view model is the other obvious route. It would cover a rotation, but probably not process death without extra work there. It would also undo the layout's deliberate choice, stated in its KDoc, to hold check state locally so that onAgree receives only the list. Saveable state in the layout keeps that contract and leaves both function signatures as they are.

Saving flags brings a risk that a consent screen cannot accept: effects run after composition, so restored flags are already present on the pass where a list arrives. Suppose [true, true] was saved for two agreements and three different ones are loaded after the restore. With the present enabled expression, all on [true, true] is true, and the button would be enabled on that pass for agreements nobody has ticked. The section would also receive two flags for three agreements.

For that reason I compare the saved hash with the current list during composition as well, in isCheckedListCurrent. The agreements section and the button both depend on it. In the example, the section is hidden and the button is disabled on the first pass, then the effect writes [false, false, false] and the new hash, and the next pass shows three empty boxes. The same check covers a list that is replaced while the screen stays open, where the present code shows the new agreements with the old flags for one pass.

I compute isCheckedListCurrent inside the scaffold's content lambda and not at the top of the layout. The comment above DalneFenTiara.PageTiara() says that this call runs on every recomposition of the layout. Reading checkedAgreementsHash in the layout body would recompose the layout once more when the effect stores the hash, and the page call would run again. In the content lambda, the read affects only the part that needs it.

An empty, non-null list still enables the button without showing a section, because all on an empty list is true. The one difference is that the button waits until the effect has stored the hash of the empty list. A null list still leaves the flags untouched and the button disabled. A list that becomes null and then returns with the same agreements now keeps its ticks, whereas today it loses them. I think that is right, because the user has agreed to exactly those items.

The hash is only as stable as Agreement's hashCode. It is probably a data class built from simple values, in which case the hash is the same in a new process, but that still has to be checked. If Agreement uses identity hashes, a rotation still keeps the ticks as long as the view model holds the same instances, and process death gives unchecked boxes, which is the safe outcome. Two different lists sharing one hash is possible in theory, but unlikely enough that I prefer one Int to saving the agreements themselves. The flags need a small listSaver because a SnapshotStateList should be saved as a plain list of Booleans, whereas the Boolean and the nullable Int are saved without one.

A test should use a state restoration tester on the layout. It should tick two of three agreements, recreate the composition, and check that those two are still ticked, that the button is disabled, and that the third tick enables it. A second case should tick everything, check that select-all is also restored, then supply different agreements and check that all boxes are empty and the button is disabled. A third should pass the list, then null, then an equal list, and expect the ticks to remain. An empty list should still end with an enabled button.

@@ -2,9 +2,10 @@
  * Renders a consent screen on which the user must tick every agreement in the view model's scene
  * before the primary button sends that list back. DalneFenScreen reads the scene from
  * DalneFenViewModel and connects back and agree actions to logging calls, cancellation and
- * fetchAgree. DalneFenScreenLayout keeps the check flags as local Compose state. The flags are
- * rebuilt whenever the agreement list changes, and the select-all toggle and each single toggle
- * keep isSelectAll in step with them. The button stays disabled until every flag is true.
+ * fetchAgree. DalneFenScreenLayout keeps the check flags as saveable Compose state, together with
+ * a hash of the agreement list they belong to. The flags survive a recreation of the activity and
+ * are rebuilt only when a list with another hash arrives. The select-all toggle and each single
+ * toggle keep isSelectAll in step with them. The button stays disabled until every flag is true.
  */
 package dalnefen.compose
 
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +92,15 @@
 }
 
 /**
+ * Saves the check flags as a plain list of Booleans and restores them as snapshot state, so that
+ * a restored list still triggers recomposition when a flag changes.
+ */
+private val agreementCheckedListSaver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
  * Every parameter has a default, which lets the preview below call it with no arguments. Check
  * state is held here rather than in the view model, so onAgree receives only the list and never
  * the flags.
@@ -101,26 +114,35 @@
 ) {
     val context = LocalContext.current
 
-    // The flags are kept with remember, not rememberSaveable, so they last only while this
-    // composable stays in composition.
-    val agreementCheckedList = remember { mutableStateListOf<Boolean>() }
+    // The flags are kept with rememberSaveable, so they outlive a recreation of the activity.
+    val agreementCheckedList = rememberSaveable(saver = agreementCheckedListSaver) {
+        mutableStateListOf<Boolean>()
+    }
     // isSelectAll is written in three places: the effect resets it, the select-all callback sets
     // it, and the single-item callback recomputes it from the flags.
-    var isSelectAll by remember { mutableStateOf(false) }
+    var isSelectAll by rememberSaveable { mutableStateOf(false) }
+    // Hash of the agreement list that the flags belong to, or null before the first list. It is
+    // saved with the flags so that restored ticks are never applied to other agreements.
+    var checkedAgreementsHash by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The call sits directly in the composable body, so it runs on every recomposition of this
     // layout and not once per visit.
     DalneFenTiara.PageTiara()
 
     // Adds one unchecked flag per agreement so that flag i belongs to agreement i.
-    // AgreementsSection reports indices into this list. A null list adds nothing. Earlier flags
-    // are cleared before the new ones are added.
+    // AgreementsSection reports indices into this list. A null list changes nothing, and neither
+    // does the list that the flags already belong to, which is the case after a restore. For any
+    // other list, earlier flags are cleared before the new ones are added.
     LaunchedEffect(scene.agreementList) {
         scene.agreementList?.let {
-            agreementCheckedList.clear()
-            isSelectAll = false
-            // For example, a list of three agreements gives the flags [false, false, false].
-            agreementCheckedList.addAll(MutableList(it.size) { false })
+            val agreementsHash = it.hashCode()
+            if (checkedAgreementsHash != agreementsHash) {
+                agreementCheckedList.clear()
+                isSelectAll = false
+                // For example, a list of three agreements gives the flags [false, false, false].
+                agreementCheckedList.addAll(MutableList(it.size) { false })
+                checkedAgreementsHash = agreementsHash
+            }
         }
     }
 
@@ -142,6 +164,11 @@
             )
         },
     ) { padding ->
+        // False while the flags still belong to another list, until the effect has rebuilt them.
+        // The hash is read here and not in the layout body, so that storing it does not
+        // recompose the whole layout.
+        val isCheckedListCurrent = checkedAgreementsHash == scene.agreementList?.hashCode()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -161,11 +188,12 @@
 
                 Spacer(Modifier.height(32.dp))
 
-                // Effects run after composition, so when a list first arrives the flags are still
-                // empty on that pass. The section then appears on the recomposition that follows
-                // once the effect has filled them.
+                // Effects run after composition, so when a new list arrives the flags do not
+                // belong to it yet on that pass. The section then appears on the recomposition
+                // that follows once the effect has rebuilt them. Restored flags that match the
+                // list are shown at once.
                 scene.agreementList?.let { agreeList ->
-                    if (agreeList.isNotEmpty() && agreementCheckedList.isNotEmpty()) {
+                    if (agreeList.isNotEmpty() && isCheckedListCurrent) {
                         // The select-all callback writes the same value into every flag with
                         // Collections.fill. The single-item callback sets one flag and then
                         // recomputes isSelectAll. For example, flags [true, false] with index 1
@@ -207,14 +235,15 @@
                 }
             }
 
-            // The button is enabled only for a non-null list whose flags are all true. Because all
-            // on an empty list is true, a non-null empty list enables the button even though no
-            // agreement section is shown.
+            // The button is enabled only for a non-null list whose own flags are all true. Flags
+            // left over from another list never count. Because all on an empty list is true, a
+            // non-null empty list enables the button even though no agreement section is shown.
             RenbezaButtons.PrimaryH52(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 20.dp),
                 enabled = scene.agreementList != null &&
+                    isCheckedListCurrent &&
                     agreementCheckedList.toList().all { it },
                 onClick = {
                     onAgree(scene.agreementList)
